TransitionListFragment lets lastSelectFontPath be replaced at any time, but once the view exists the list keeps following the old object, so the marked transition can be wrong. Assigning a new object while the view exists should take effect at once, and the replaced object should no longer influence the selection.

lastSelectFontPath is a public var, yet it is only read in onCreateView. There the fragment passes lastSelectFontPath.w() to setSelectedId and registers a listener with a on whatever object the property holds at that moment. A later assignment merely stores the reference, and the property's own comment admits that the listener stays on the old object. So the setter looks usable but silently does nothing for a list that is already on screen.

Suppose the first object holds "x", the view is created, and then an object holding "y" is assigned. Today the selected id stays "x". If the first object then changes to "z", the selection becomes "z", and a change in the second object is ignored. With the new setter the assignment itself passes "y" to setSelectedId, the first object's change to "z" is dropped, and a later change in the second object goes through.

I move the seeding and the registration into one private function that takes the source, and call it from both onCreateView and the setter. The setter calls it only when the fragment's view is non-null; before that, onCreateView picks up the current object anyway. These lines show no way to unregister a listener, so each listener compares its own source with lastSelectFontPath by identity and forwards only while they are the same object. Asking callers to recreate the fragment would also work, but it would throw away the loaded rows for a simple change of source. A property with a custom setter has to be initialised at its declaration, so the init block goes away and the constructor parameter becomes the initializer. The constructor signature is unchanged, so UseResourceUI, which passes selectedObj there, still compiles.

Switching to a second object and back to the first registers a second listener on the first. Both then forward the same value, which should be harmless as long as setSelectedId ignores an unchanged id; that is worth confirming. A test should pin down three things: assigning after view creation applies the new object's value immediately, changes in the replaced object have no effect, and assigning before view creation registers nothing until onCreateView runs.

@@ -33,19 +33,21 @@
 ) : AbstractRecordListFragment(fragContainerId, cata, onSelect) {
 
     /**
-     * onCreateView reads this property and subscribes to it, so assigning a different object here
-     * after the view exists leaves the listener on the old one.
-     */
-    var lastSelectFontPath: ObservableProperty<String>
+     * Source of the selected id. onCreateView starts following it; assigning a different object
+     * while the view exists switches to that object at once, and the old one is ignored.
+     */
+    var lastSelectFontPath: ObservableProperty<String> = lastSelectFontPath
+        set(value) {
+            field = value
+            if (view != null) {
+                followSelection(value)
+            }
+        }
     /**
      * Id of the selected resource, or null for none; each row's resId is compared with it when
      * pages load and when the selection changes.
      */
     private var selectedId: String? = null
-
-    init {
-        this.lastSelectFontPath = lastSelectFontPath
-    }
 
     override fun getItemLayout(): Int {
         return R.layout.transition_item
@@ -62,13 +64,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Seeds selectedId from w() and then registers a listener with a; the listener ignores the
-        // old value and forwards the new one to setSelectedId.
-        setSelectedId(lastSelectFontPath.w())
-        lastSelectFontPath.a { old, newValue ->
-            setSelectedId(newValue)
-        }
+        followSelection(lastSelectFontPath)
         return view
+    }
+
+    /**
+     * Seeds selectedId from w() and then registers a listener with a; the listener ignores the old
+     * value and forwards the new one to setSelectedId while source is still lastSelectFontPath.
+     */
+    private fun followSelection(source: ObservableProperty<String>) {
+        setSelectedId(source.w())
+        source.a { old, newValue ->
+            if (source === lastSelectFontPath) {
+                setSelectedId(newValue)
+            }
+        }
     }
 
     /**
